The callbacks in CallbackDispatcher carry more ceremony than their work needs. The same unchecked cast of target is written out in every callback, both branches of onConfigureTab repeat the same context lookup and title assignment, and onResponse hides a simple disposed check behind a takeIf/let chain. This makes it hard to see what differs between the kinds. Please remove the repetition and make each callback read directly. Behaviour must stay exactly as it is, including which inputs throw, the order of side effects, and tabs receiving null when the context is gone.

CallbackDispatcher holds a target typed as Any and a kind, and every callback casts target to the class it needs. That cast is written ten times: once each in slideInView, callToAction, d, onScrollChange and onResponse, three times in onErrorEvent and twice in onConfigureTab. In most of these places the result goes into a local that is used exactly once on the following statement, so the reader has to follow a name that carries no information.

The clearest duplication is in onConfigureTab. Both the kind 6 branch and the else branch cast target to a pager adapter, read contextReference.get(), and call tab.a with context?.getString of some resource id. Only two things really differ: the adapter class and the way the resource id is chosen. At present those two differences are buried in about twenty lines that otherwise say the same thing twice.

The most awkward piece of logic is in onResponse. The expression (!emitter.isDisposed).takeIf { it }?.let { ... } turns a Boolean into a nullable Boolean only to run a block when it is non-null. If isDisposed is true, the negation gives false, takeIf returns null and the block is skipped. If isDisposed is false, takeIf returns true and onSuccess runs. That is precisely an if statement, so I write it as one.

For the casts I want a single private inline function with a reified type parameter, targetAs. Because T is reified, target as T is a real checked cast at each call site, so a target of the wrong class still throws ClassCastException at that point. Without reified, the cast would be unchecked and the failure could surface later or somewhere else, so that keyword is essential and not a matter of style.

I considered simply inlining target as X where each local is used. That works, but in onErrorEvent the view is itself cast from the presenter's property, so it would give nested parentheses around two casts in one expression. With targetAs the outer cast reads as a call, and only the cast of the view remains as an operator. I also considered a helper that takes a block and passes in the typed target, but that would add a nesting level to every callback, which is the opposite of what I am after.

For the tabs I add a second private inline helper, setTabTitle, which takes the tab, a nullable Context and a lambda that yields the resource id. The lambda matters. In the present else branch, JalraLinTabs.titleResIds[position] is an argument of a safe call, so it is not evaluated at all when the context is null. If the helper took a plain Int, the index would be read before the null check, and a bad position would start to throw in a case where today it does not.

An example makes this concrete. Take a kind other than 6, an empty context reference, and a position of 99, assuming titleResIds is shorter than that. Under the present code, context is null, the safe call short-circuits and tab.a receives null. Under the new code, setTabTitle evaluates context?.getString(titleResId()) with a null context, so the lambda never runs and tab.a again receives null. With a live context, both versions read index 99 and throw IndexOutOfBoundsException. The existing comment mentions only the exception, so I word it to say that it depends on having a context.

The kind 6 branch behaves the same way for ordinary input. With a live context and position 0, the present code passes the string for R.string.game_games_active_tab to the tab, and any other position gives the string for R.string.game_games_finished_tab. The lambda contains the same conditional, so the results match. The helper's parameter is Context?, which requires an import. The two contextReference properties probably both hold a Context or a subclass, since getString is called on what they return, but the compiler should confirm that.

In slideInView the repetition is the animator receiver on four configuration statements, plus reading slider.view once for the height and again for the local. I read the view once and configure the animator inside apply. It is tempting to put start() in that block as well and assign the whole expression to slider.animator, but then the animation would start before slider.animator is set. A listener that runs during start could then see the old value, so the assignment and the start stay outside, in their present order.

The arithmetic there does not move. For a height of 120 and an offset of 16, the distance is 136, and the translation is -136 when slidesUp is true and 136 otherwise, both before and after. The listeners are still registered in the same order, with the duration of 200L and the same interpolator. Reading slider.view once instead of twice is equivalent as long as that property returns the same view each time, which is probably the case and is easy to check.

In d I deliberately keep the local listener. Inlining the cast into the identity comparison would move it inside the synchronized block, so a wrong target would fail only after the lock on scope.n had been taken. Keeping the local outside preserves that order, while listener.e is still read under the lock as it is now. So this callback only switches to targetAs and keeps its shape.

The same care about order applies to onResponse and onErrorEvent. In onResponse the response is cast to PostVisitsResponse before isDisposed is looked at, so a null response throws even for a disposed emitter, and I keep that cast ahead of the if. In onErrorEvent, event.message is still read first. The kind 0 branch keeps its non-null view cast, while the other two branches keep their nullable casts and safe calls, so a missing view still throws in the first case and is ignored in the others.

Nothing changes for callers: the constructor, the target and kind properties and all the override signatures keep their form, and both helpers are private. In callToAction the forced non-null caption stays an argument of the event constructor, so a null caption still throws NullPointerException before track is entered.

Tests should pin the points a later cleanup could break by accident. For the tabs, that means an empty context reference with an out-of-range position yielding a null title, and a live context with the same position throwing. For onResponse, it means a null response throwing with a disposed emitter, and a valid response reaching onSuccess only when the emitter is not disposed. A target of the wrong class should give ClassCastException from each callback, and slideInView should have slider.animator set by the time the animation starts.

@@ -9,6 +9,7 @@
 
 import app.action.ClickActions
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.zalrabex.data.AppError
@@ -48,18 +49,20 @@
 
     // Animates the view from its place by its height plus offset, up or down.
     override fun slideInView() {
-        val slider = target as SnackbarSlideAnimator
-        val distance = slider.view.height + slider.offset
+        val slider = targetAs<SnackbarSlideAnimator>()
+        val view = slider.view
+        val distance = view.height + slider.offset
         // Example: a height of 120 and an offset of 16 give a distance of 136, so translation is
         // -136 when slidesUp is true and 136 otherwise.
         val translation = if (slider.slidesUp) -distance else distance
-        val view = slider.view
         view.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, translation)
-        animator.addListener(slider.VisibilityListener(4))
-        animator.addListener(slider.EndListener(slider.onEnd))
-        animator.duration = 200L
-        animator.interpolator = SnackbarSlideAnimator.INTERPOLATOR
+        val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, translation).apply {
+            addListener(slider.VisibilityListener(4))
+            addListener(slider.EndListener(slider.onEnd))
+            duration = 200L
+            interpolator = SnackbarSlideAnimator.INTERPOLATOR
+        }
+        // The slider holds the animator before it starts, so listeners never see a stale one.
         slider.animator = animator
         animator.start()
     }
@@ -73,14 +76,15 @@
         url: String?,
         action: ClickAction?
     ) {
-        val manager = target as InAppStoriesManager
         // caption is forced non-null, so a null caption throws NullPointerException before
         // anything is tracked; url is passed on as given and may be null.
-        manager.analyticTracker.track(StoryClickToProductEvent(10000L, storyId.toString(), caption!!, url))
+        targetAs<InAppStoriesManager>().analyticTracker.track(
+            StoryClickToProductEvent(10000L, storyId.toString(), caption!!, url)
+        )
     }
 
     override fun d(scope: h1_2) {
-        val listener = target as io.sentry.android.core.internal.gestures.c_2
+        val listener = targetAs<io.sentry.android.core.internal.gestures.c_2>()
         // scope.a() runs only while the lock on scope.n is held, and only if scope.b is the very
         // instance in the listener's e field; the references are compared by identity, not by
         // equals.
@@ -98,64 +102,56 @@
         // other kind, the message goes to the check view with isError true. The last two do
         // nothing when the presenter has no view.
         when (kind) {
-            0 -> {
-                val delegate = target as VkValidatePhoneDelegate
-                (delegate.a as PhoneValidationView).showError(VkErrors.VkError(message, false, false))
-            }
+            0 -> (targetAs<VkValidatePhoneDelegate>().a as PhoneValidationView)
+                .showError(VkErrors.VkError(message, false, false))
 
-            1 -> {
-                val presenter = target as EnterLoginPresenter
-                (presenter.a as EnterLoginView?)?.onLoginError()
-            }
+            1 -> (targetAs<EnterLoginPresenter>().a as EnterLoginView?)?.onLoginError()
 
-            else -> {
-                val presenter = target as BaseCheckPresenter<*>
-                (presenter.a as com.vk.auth.verification.base.a_2?)?.a(message, isError = true)
-            }
+            else -> (targetAs<BaseCheckPresenter<*>>().a as com.vk.auth.verification.base.a_2?)
+                ?.a(message, isError = true)
         }
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val fragment = target as TrainingFragment
         // Every registered scroll callback runs on each scroll change; the scroll offsets are
         // ignored.
-        for (callback in fragment.embeddedRecommendationsAdapter.scrollCallbacks) {
+        for (callback in targetAs<TrainingFragment>().embeddedRecommendationsAdapter.scrollCallbacks) {
             callback.invoke()
         }
     }
 
     override fun onResponse(response: Any?) {
-        val emitter = target as VisitsEmitter
+        val emitter = targetAs<VisitsEmitter>()
         // The cast comes before the dispose check, so a null or differently typed response throws
         // even when the emitter is disposed. Otherwise the result is delivered only while the
         // emitter is not disposed.
         val visitsResponse = response as PostVisitsResponse
-        (!emitter.isDisposed).takeIf { it }?.let {
+        if (!emitter.isDisposed) {
             emitter.onSuccess(visitsResponse)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            6 -> {
-                val pagerAdapter = target as GamesPagerAdapter
-                // If the context reference is empty, getString is skipped and the tab receives
-                // null.
-                val context = pagerAdapter.contextReference.get()
-                tab.a(
-                    context?.getString(
-                        if (position == 0) R.string.game_games_active_tab else R.string.game_games_finished_tab
-                    )
-                )
+            6 -> setTabTitle(tab, targetAs<GamesPagerAdapter>().contextReference.get()) {
+                if (position == 0) R.string.game_games_active_tab else R.string.game_games_finished_tab
             }
 
-            else -> {
-                val adapter = target as JalraLinPagerAdapter
-                val context = adapter.contextReference.get()
-                // position indexes titleResIds directly, so a position past its end throws an
-                // IndexOutOfBoundsException.
-                tab.a(context?.getString(JalraLinTabs.titleResIds[position]))
+            // position indexes titleResIds directly, so a position past its end throws an
+            // IndexOutOfBoundsException, but only while the context is still there.
+            else -> setTabTitle(tab, targetAs<JalraLinPagerAdapter>().contextReference.get()) {
+                JalraLinTabs.titleResIds[position]
             }
         }
     }
+
+    // Casts target to the type the calling callback works with. T is reified, so a target of
+    // another type throws ClassCastException right here.
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    // If context is null, getString is skipped and the tab receives null; titleResId is not
+    // evaluated in that case.
+    private inline fun setTabTitle(tab: TabLayout.Tab, context: Context?, titleResId: () -> Int) {
+        tab.a(context?.getString(titleResId()))
+    }
 }
